The gas price parser hands back stations in whatever order they appear in the response. A screen that shows "cheapest nearby" has to reorder the list itself, and every caller would repeat that work. I want an opt-in way to ask the parser for the stations in ascending price order, cheapest first. Stations with the same price should keep the order the server sent them in. Existing callers that construct the parser with just the XML text must get exactly what they get today: document order, the same fields, and the same failures on bad input.

Today parseResponseBody walks the kxml event stream and creates a fresh GasPriceListType at a Top5GasStations start tag. It creates a GasPriceType at each GasStation start tag and fills that station from the text of StationName, AddressLine01, AddressLine02 and Price. The Price branch is where a station joins the list: it calls setPrice with Double.parseDouble(text) and then addElement on gasPriceList.getGasStation(). So the output order is exactly the order of Price tags in the document. Nothing in the class looks at the values to order them. A caller that wants the cheapest station first has to sort the returned list itself, and that means reaching back into each GasPriceType for its price.

The parser already knows each price as a double at the moment it adds the station. That makes it the cheapest place to do the ordering. Sorting afterwards would need getters on GasPriceType and a sort routine, and a platform that uses Vector and addElement probably has no Collections.sort to lean on. Placing each station in its sorted position as it arrives needs neither of those. With at most a handful of stations, a linear scan for the insertion point costs nothing worth measuring.

To keep every existing call working, the behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the XML text and a boolean, passing false. The two-argument constructor builds the XmlParser exactly as the old one did and stores the flag in a new private field, sortByPrice, which defaults to false. The existing caller does new Top5GasPriceParser(result) followed by parse(). That call keeps compiling and keeps getting document order, because with the flag off the Price branch still runs the same addElement call.

I considered taking the flag on parse() instead. But parse() calls parseResponseBody(parser), which is public and takes only the XmlParser, and I don't want to change either signature. A field set at construction reaches parseResponseBody without touching any method signature, and it matches how the class already keeps its XmlParser as state. A setter would also work, but it would let the ordering change between construction and parse for no real benefit.

To find the insertion point I need the prices of the stations already in the list. I could cast elements of getGasStation() back to GasPriceType and call a getter. I'd rather not depend on a method this class never calls. Instead parseResponseBody keeps a local Vector of Double, prices, that mirrors the station list index for index. A new private helper, priceInsertIndex, scans that Vector and returns the first index whose price is strictly greater than the new one. On a sorted run, both the Double and the GasPriceType are inserted at that same index with insertElementAt, so the two vectors stay aligned. This needs an import of java.util.Vector. The Vector returned by getGasStation() is probably a java.util.Vector too, given the addElement call already made on it.

The alignment only holds if both vectors start empty together. That's why the Top5GasStations branch, which replaces gasPriceList with a new GasPriceListType, also replaces prices with a new Vector. If a second Top5GasStations tag ever appeared, the same reset keeps the mirror consistent with the list that actually ends up in the response. The new list's station Vector presumably starts empty, as it does when the unsorted path fills it with addElement.

The comparison is "advance while the existing price is less than or equal to the new one." That makes the insertion stable: a station whose price equals an earlier one lands after it, so ties keep document order, as the task asks. NaN needs thought, because Double.parseDouble accepts the text "NaN" and every comparison with it is false. Without special handling, a NaN price would be inserted at index 0 and would then stop every later scan at that index. The helper returns prices.size() for a NaN price, which sends it to the end. When a later real price meets a NaN already in the list, the comparison is false, so the scan stops there and the real price is inserted before it. NaN stations therefore collect at the tail in arrival order.

Failure behaviour stays as it is in both modes. A non-numeric Price still throws NumberFormatException from Double.parseDouble before anything is inserted. A field before its GasStation tag still throws from the null gasPrice. A Price before any Top5GasStations tag still fails on the null gasPriceList. In the sorted path, priceInsertIndex and the insert into prices run first and then the null list throws, but the exception escapes the call either way and the local Vector is discarded. A station without a Price tag is still never appended, and an empty Price tag is still skipped by the text check, so neither mode adds a station that lacks a price. The "details" branch still returns null before any of this runs.

Here is an example. Take a Top5GasStations body with three GasStation entries whose Price texts are 3.49, 3.19 and 3.29, in that order. With the existing constructor the list holds them as 3.49, 3.19, 3.29, exactly as now. With sortByPrice true, the first goes in at index 0 and prices is [3.49]. The second finds 3.49 greater than 3.19 at index 0, so it goes in at 0 and prices is [3.19, 3.49]. The third passes 3.19, which is at most 3.29, and stops at 3.49, so it goes in at index 1. The final order is 3.19, 3.29, 3.49. With prices 3.19 and 3.19, the first station sent stays first.

Two comments need updating. The javadoc on parseResponseBody says a station is appended only at Price. That remains true for when a station joins the list, but with the flag set the station is inserted rather than appended, so the javadoc should say how sorting changes the position. The two-argument constructor also gets a short javadoc describing the flag, since that is the only way a user finds it. The parse() javadoc and the main method need nothing.

A test should build the parser both ways over the same XML with out-of-order prices. It should check that the one-argument form returns document order and the sorted form returns ascending order. It should check that equal prices keep their relative order, that NaN prices end up last, and that a non-numeric price still throws NumberFormatException in both modes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml.parser.ParseEvent;
 import org.kxml.parser.XmlParser;
@@ -15,19 +16,33 @@
 	private String responseFile = "responses/getTop5GasPrice.xml";
 	private XmlParser parser = null;
 	
+	private boolean sortByPrice = false;
+	
 	public Top5GasPriceParser(String xmlContents)throws IOException {
+		this(xmlContents, false);
+	}
+	
+	/**
+	 * When sortByPrice is true the stations are returned cheapest first. Stations with equal
+	 * prices keep the order of the response. When false they come back in document order.
+	 */
+	public Top5GasPriceParser(String xmlContents, boolean sortByPrice)throws IOException {
 		parser = new XmlParser(new  InputStreamReader(new ByteArrayInputStream(xmlContents.getBytes())), 300);
+		this.sortByPrice = sortByPrice;
 	}
 	
 	/**
 	 * There is no exception handling here. A non-numeric Price, or a field before its GasStation
 	 * tag, throws out of the call. A station is appended only at Price, so Price must be its last
-	 * field.
+	 * field. With sortByPrice set, the station is inserted at its place in ascending price order
+	 * instead of at the end, so the list comes back cheapest first.
 	 */
 	public Top5GasPriceResponseType parseResponseBody(XmlParser parser)throws IOException {
 		Top5GasPriceResponseType response = new Top5GasPriceResponseType();
 		GasPriceListType gasPriceList = null;
 		GasPriceType gasPrice = null;
+		// Prices of the stations already in gasPriceList, index for index, used when sorting.
+		Vector prices = new Vector();
 		
 		ParseEvent pe = null;
 		while (( (pe = parser.peek()).getType() != 8)) {
@@ -53,6 +68,7 @@
 			// would be skipped by the continue below.
 			if (name.equals("Top5GasStations")){
 				gasPriceList = new GasPriceListType(); 
+				prices = new Vector();
 			}
 			
 			if(name.equals("GasStation")){
@@ -85,8 +101,15 @@
 			}
 			
 			if (name.equals("Price")){
-				gasPrice.setPrice(Double.parseDouble(text));
-				gasPriceList.getGasStation().addElement(gasPrice);
+				double price = Double.parseDouble(text);
+				gasPrice.setPrice(price);
+				if (sortByPrice) {
+					int index = priceInsertIndex(prices, price);
+					prices.insertElementAt(new Double(price), index);
+					gasPriceList.getGasStation().insertElementAt(gasPrice, index);
+				} else {
+					gasPriceList.getGasStation().addElement(gasPrice);
+				}
 			}
 			   
 			name = null;
@@ -99,6 +122,22 @@
 		response.setTop5GasStations(gasPriceList);
 		return response;
 		
+	}
+	
+	/**
+	 * Returns where a station with the given price goes so that prices stay ascending. Equal
+	 * prices go after the ones already there, and NaN prices go to the end.
+	 */
+	private int priceInsertIndex(Vector prices, double price) {
+		if (Double.isNaN(price)) {
+			return prices.size();
+		}
+		int index = 0;
+		while (index < prices.size()
+				&& ((Double) prices.elementAt(index)).doubleValue() <= price) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
